Committing through the preferences editor gives listeners a misleading picture. Keys wiped by clear() are never reported, while keys that were put back with the same value, or removed when absent, are. Listeners should hear about exactly the keys whose stored value changed, including those erased by clear().

An editor that is kept and reused must also apply each batch only once. Today an old clear or stale puts run again on the next commit, and can undo newer data. String sets should be stored as they were when put. The boolean from commit should still say whether anything was staged.

The callbacks in commit are driven by the staged instructions and not by their effect. The loop walks Sets.union of removed and the key set of values, and calls every listener for each key in it. That tells a listener what the editor was asked to do, which is a different thing from what happened to the stored data. The comment above the loop admits the largest gap outright: keys erased only by clear() produce no callback.

That gap matters because a listener normally exists to keep some derived state in step with the preferences. If a clear wipes a key and nobody is told, the derived state stays at the old value until something else touches the key. The opposite error is milder but still wrong: a put of the value already stored, or a removal of a key that is not there, triggers a callback for nothing.

A concrete case shows both at once. Say the map holds a=1 and b=2, and an editor runs clear(), putInt("a", 1) and commit(). The union contains only a, so under the present lines each listener hears about a, whose value is the same before and after, and hears nothing about b, which is gone. With the new lines the candidates are a and b, a compares equal and drops out, and each listener gets one callback, for b.

The second problem is in the same method. After the callbacks, commit returns and leaves cleared, removed and values as they were. An editor held in a field therefore replays its whole history at every commit. Suppose it puts a=1 and commits, another editor then sets a=5, and the first one puts b=2 and commits again. The present code writes a=1 once more, because it is still in values, and the newer 5 is lost. If the first batch had included clear(), the second commit would wipe the map as well. With the batch discarded, the second commit writes only b and leaves a at 5.

I treat these as one piece of work, because accurate reporting needs a clear idea of what a batch is. If stale entries stayed staged, a correct comparison would faithfully report changes that the caller did not ask for in this round. Clearing the three fields at each commit makes the reported keys and the requested keys belong to the same batch.

To know what changed I need the state from before the first write, so commit copies the backing map up front and compares afterwards. I could instead have each step note its own effect: the clear, the removals and the puts. That goes wrong for a key which clear() erases and a put restores, since the steps would record an erasure and an insertion where the net effect is nothing. Comparing the two end states gives the right answer whatever the steps in between were.

The copy costs one pass over the map per commit. Copying only the touched keys would be cheaper when there is no clear, but it adds a second path for a map that lives in memory and is probably small. I prefer the single path. The copy is shallow, which is enough so long as the stored values are not altered in place.

That condition is exactly where string sets are delicate. At present putStringSet hands the caller's own set to putValue, so the map ends up holding an object that the caller can still change. With a comparison in place, a caller who adds an element to that set and puts it again would be comparing the set with itself, and the change would go unreported. So putStringSet has to stage a copy. I use a LinkedHashSet so the caller's iteration order survives, and a null set still goes through as null, because putValue turns null into a removal.

One case remains: code that takes a stored set out of the preferences, modifies it and puts it back. If the getter returns the stored object itself, the old value has already been altered and the comparison sees no difference. The Android documentation tells callers not to modify a set returned by getStringSet, so I accept that, though it is worth checking how the backing's getter behaves.

For the comparison I use Objects.equals on the boxed values. A key absent on both sides gives null and null, so removing a missing key is silent. A key that changes type, say from the Integer 1 to the Long 1, is unequal and is reported, which is right because a typed read would behave differently. Staged puts are never null, since putValue sends null to remove.

Order deserves some care. The candidates start from the same union as today, so the touched keys that survive keep their relative order, and the keys erased by clear() come after them. The LinkedHashSet keeps that sequence and makes sure a key that is both staged and erased is reported once. The rule that a put wins over a removal of the same key stays as the comment on putValue describes it, because Android documents that removals are done first.

The staged state is dropped after the changed keys are worked out but before any listener runs. A listener that reaches the same editor and stages something new would otherwise see its work thrown away when the outer commit cleaned up. It also helps with re-entry: today a listener that commits the same editor finds everything still staged and sets off the callbacks again, whereas now that inner commit finds an empty batch. The changed keys are a separate set, so staging during a callback does not disturb the iteration either.

The return value needs its own local. The expression looks at cleared, removed and values, all of which are empty by the time commit returns, so it has to be evaluated at the top. Its meaning is kept: removing an absent key returns true although no listener is called. What a caller can notice is that a second commit with nothing newly staged now returns false, where it used to return true because of the leftovers. An editor that never staged anything already gets false. Any code that reads the public removed or values after a commit would find them empty; that is unlikely, but worth a quick search.

A test should pin down the clear case above with its single callback for b, an equal put and an absent removal that both stay silent while commit returns true, and a plain changed value that is reported once per listener. It should also reuse an editor after another one has written a=5 and check that the 5 survives, and repeat that with clear() in the first batch. For string sets it should change the caller's set after a commit, check that the stored value is unaffected, then put the set again and expect one callback. Finally, a listener that stages a new key on the same editor should find that key written by the next commit.

@@ -1,7 +1,9 @@
 /*
  * In-memory SharedPreferences.Editor that stages puts, removals and a clear flag. commit writes
  * them into the map from the zzcd backing's zza() and then notifies each listener from zzb() once
- * per touched key. apply does exactly what commit does.
+ * per key whose stored value really changed, keys erased by clear included. Every commit drops the
+ * staged state, so an editor that is kept and reused starts each batch empty. apply does exactly
+ * what commit does.
  */
 package unnamed;
 
@@ -13,16 +15,25 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SharedPreferencesEditor implements SharedPreferences.Editor {
     public final zzcd backing;
     /**
-     * Set only by clear(); commit applies it before any other staged change.
+     * Raised only by clear(); commit applies it before any other staged change and lowers it again
+     * once the batch is written.
      */
     public boolean cleared;
+    /**
+     * Keys to remove in the current batch; emptied by commit.
+     */
     public final HashSet removed;
+    /**
+     * Values to put in the current batch, by key; emptied by commit.
+     */
     public final HashMap values;
 
     public SharedPreferencesEditor(zzcd zzcdVar) {
@@ -35,7 +46,8 @@
     /**
      * A null value becomes a removal, which is how putString and putStringSet with null delete a
      * key. A key that is both removed and put keeps the put value at commit, whatever order the
-     * calls came in.
+     * calls came in. Listeners then hear of it at most once, and only if the put value differs
+     * from the one stored before the commit.
      */
     public final void putValue(Object obj, String str) {
         if (obj != null) {
@@ -53,12 +65,18 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor clear() {
+        // Counts for the next commit only. Every key it erases for good is reported to the
+        // listeners, just like a key passed to remove.
         this.cleared = true;
         return this;
     }
 
     @Override // android.content.SharedPreferences.Editor
     public final boolean commit() {
+        // Both are taken up front: the staged state is dropped before the listeners run, and the
+        // old values are gone after the first write.
+        boolean staged = this.cleared || !this.removed.isEmpty() || !this.values.isEmpty();
+        Map before = new HashMap(this.backing.zza());
         // The order is clear, then removals, then puts, so clear() never wipes values staged in
         // this same editor.
         if (this.cleared) {
@@ -71,19 +89,20 @@
             Map zza = this.backing.zza();
             zza.put(str, value);
         }
-        // Each listener gets one callback per key in the union of removed and put keys, so a key
-        // in both is reported once. Keys erased only by clear() produce no callback. The backing
-        // itself is passed as the SharedPreferences argument.
+        // The batch ends here, ahead of the callbacks, so whatever a listener stages on this same
+        // editor belongs to the next commit and is not lost.
+        Set<String> changed = changedKeys(before);
+        discardStaged();
+        // Each listener gets one callback per changed key. The backing itself is passed as the
+        // SharedPreferences argument.
         for (SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener : (Set<SharedPreferences.OnSharedPreferenceChangeListener>) this.backing.zzb()) {
-            zzcd zzcdVar = this.backing;
-            Iterator it = Sets.union(this.removed, this.values.keySet()).iterator();
-            while (it.hasNext()) {
-                onSharedPreferenceChangeListener.onSharedPreferenceChanged(zzcdVar, (String) it.next());
+            for (String key : changed) {
+                onSharedPreferenceChangeListener.onSharedPreferenceChanged(this.backing, key);
             }
         }
         // True whenever anything was staged, even if the map did not change; for example, removing
         // an absent key still returns true.
-        return this.cleared || !this.removed.isEmpty() || !this.values.isEmpty();
+        return staged;
     }
 
     /**
@@ -122,7 +141,9 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final SharedPreferences.Editor putStringSet(String str, Set set) {
-        putValue(set, str);
+        // Stages a copy, so that later changes to the caller's set neither reach the stored value
+        // nor escape the comparison that commit makes.
+        putValue(set == null ? null : new LinkedHashSet(set), str);
         return this;
     }
 
@@ -131,4 +152,34 @@
         this.removed.add(str);
         return this;
     }
+
+    /**
+     * Lists the keys whose stored value now differs from the one in before. Removed and put keys
+     * come first, then the keys that only clear() erased. Must run while the batch is still
+     * staged.
+     */
+    private Set<String> changedKeys(Map before) {
+        Map after = this.backing.zza();
+        Set<String> keys = new LinkedHashSet(Sets.union(this.removed, this.values.keySet()));
+        if (this.cleared) {
+            keys.addAll(before.keySet());
+        }
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (Objects.equals(before.get(key), after.get(key))) {
+                it.remove();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Empties the batch, so that the next commit replays nothing from this one.
+     */
+    private void discardStaged() {
+        this.cleared = false;
+        this.removed.clear();
+        this.values.clear();
+    }
 }
